The log line methods can only be called one at a time by name, because the number is part of each method's name. A caller who wants lines 3 to 12, or all twenty-seven, has to write out every call, and a number worked out at run time cannot be used at all.

Let a caller print a consecutive run of log lines in one call by giving the first and last number, both included, in rising order. A range that leaves 1 to 27 or runs backwards should raise IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The class offers twenty-seven static methods whose only distinguishing feature is the number at the end of the name. The header says they each write the same constant text as one line to standard output, share no state and need no call order. That makes each one easy to call, but the number lives in an identifier, so no program can choose it with a value. A loop counter or a number read from somewhere has nothing to attach to.

The Javadoc on printLogLine27 already describes the natural larger operation: calling every method from 01 to 27 once gives twenty-seven identical lines. Today the only direct way to get that is to write twenty-seven statements. Any smaller run has the same cost in proportion, and it is easy to skip or repeat a number in such a list. Since the text is always the same, the output would show only a wrong count, not which call was missed.

I want one public method that takes a first number, a last number and the args array. Two bounds cover all the cases I care about: a single line when they are equal, a partial run, and the whole set with 1 and 27. A count alone would always start at the first method and could not express 3 to 12. A method that only prints everything would be narrower still. I call it printLogLines, which sits next to the numbered names without clashing with any of them.

The tempting shortcut is to loop and print the constant text directly, since every method writes the same thing. I decide against it. It would put one more copy of the text in the class, and if one numbered method ever gets its own wording, the range would silently disagree with it. Going through the numbered methods keeps each of them the only place that decides what its line says.

That needs a mapping from number to method. Reflection could build the name from the number, but it brings checked exceptions and hides the calls from the compiler and from searches for callers. A table of method references would be compact, but it depends on a language level I would have to check first. A plain switch in a private helper works on any Java version and fails to compile if a method is renamed. It is long but trivial to read, and I keep each case on one line so that a wrong pairing stands out.

The bounds need care because a bad range should not leave half its output behind. If the helper alone rejected unknown numbers, a request for 25 to 30 would print three lines and then fail. So printLogLines checks the whole range first and throws IllegalArgumentException if first is below 1, last is above 27, or first is greater than last. I treat a backwards range as an error and not as an empty run, because swapped arguments are the likelier explanation and silence would hide them. The helper still has a default branch that throws, which matters only if the upper bound is raised without a matching case.

Two inputs make this concrete. For lines 3 to 5 with null args, a caller today has to write three separate calls to printLogLine03, printLogLine04 and printLogLine05. With the new method, printLogLines(3, 5, null) makes those three calls in that order and gives three lines of Syjhwo98706. For 0 to 3 there is no equivalent at present, as no method carries the number 0. The new call throws with the message "Log line range must lie within 1 to 27 and not run backwards: 0 to 3" and prints nothing.

The args parameter stays in the signature even though it has no effect on the output. The Javadoc on printLogLine01 says null, empty and populated arrays all give one identical line, and handing the array on untouched preserves that. Dropping it would force the new method to invent a value for the numbered ones. None of their signatures or bodies change, so existing callers get what they get now.

The comments have to keep pace. The header lists what the class provides, so it should mention the range method. The class Javadoc speaks about state, and I add that the only static fields are constants, so that its claim about needing no initialisation plainly still holds. The note on printLogLine27 is the right spot to point to the single call that does the same job, and to tell whoever adds a further method that the bound and the switch must grow with it.

A test can swap System.out for a captured stream, restore it afterwards and count lines: one for 27 to 27, three for 3 to 5, twenty-seven for 1 to 27. It should also check that 0 to 3, 25 to 28 and 5 to 3 each throw and leave the captured output empty. As all the texts are equal, such a test cannot prove that case 14 reaches printLogLine14, so that pairing rests on reading the switch.

@@ -1,13 +1,35 @@
 /*
  * Provides twenty-seven static methods, printLogLine01 to printLogLine27, each writing the same
  * constant text as one line to standard output. They share no state and need no call order.
+ * printLogLines runs a consecutive range of them, chosen by number.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * No instance state exists, so nothing needs initialising before the first call.
+ * No instance state exists, so nothing needs initialising before the first call. The only static
+ * fields are constants: the lowest and highest number that printLogLines accepts.
  */
 public class LogPrinter2 {
+    private static final int FIRST_LOG_LINE = 1;
+    private static final int LAST_LOG_LINE = 27;
+
+    /**
+     * Prints the log lines numbered first to last, both included, in rising order. Each line comes
+     * from the method of that number, which receives args unchanged.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to 27 or first is greater than last;
+     *                                  nothing is printed in that case
+     */
+    public static void printLogLines(int first, int last, String[] args) {
+        if (first < FIRST_LOG_LINE || last > LAST_LOG_LINE || first > last) {
+            throw new IllegalArgumentException("Log line range must lie within " + FIRST_LOG_LINE
+                    + " to " + LAST_LOG_LINE + " and not run backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLogLine(number, args);
+        }
+    }
+
     /**
      * Output does not vary with args: null, empty and populated arrays all give one identical
      * line.
@@ -121,10 +143,45 @@
 
     /**
      * Calling every method from 01 to 27 once prints twenty-seven identical lines, one per call.
+     * printLogLines(1, 27, args) does the same in a single call. A further numbered method needs
+     * a higher LAST_LOG_LINE and its own case in printLogLine.
      */
     public static void printLogLine27(String[] args) {
         // println appends the platform line separator, so the output of consecutive calls never
         // merges onto one line.
         System.out.println("Syjhwo98706");
     }
+
+    private static void printLogLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLogLine01(args); break;
+            case 2: printLogLine02(args); break;
+            case 3: printLogLine03(args); break;
+            case 4: printLogLine04(args); break;
+            case 5: printLogLine05(args); break;
+            case 6: printLogLine06(args); break;
+            case 7: printLogLine07(args); break;
+            case 8: printLogLine08(args); break;
+            case 9: printLogLine09(args); break;
+            case 10: printLogLine10(args); break;
+            case 11: printLogLine11(args); break;
+            case 12: printLogLine12(args); break;
+            case 13: printLogLine13(args); break;
+            case 14: printLogLine14(args); break;
+            case 15: printLogLine15(args); break;
+            case 16: printLogLine16(args); break;
+            case 17: printLogLine17(args); break;
+            case 18: printLogLine18(args); break;
+            case 19: printLogLine19(args); break;
+            case 20: printLogLine20(args); break;
+            case 21: printLogLine21(args); break;
+            case 22: printLogLine22(args); break;
+            case 23: printLogLine23(args); break;
+            case 24: printLogLine24(args); break;
+            case 25: printLogLine25(args); break;
+            case 26: printLogLine26(args); break;
+            case 27: printLogLine27(args); break;
+            default: throw new IllegalArgumentException("No log line has the number " + number);
+        }
+    }
 }
